The promotion list screen always shows the same title in its action bar, whichever cinema, movie or showtime it is opened for. Code that opens the screen should be able to supply its own title when it builds the launch intent, so that users can see which promotions they are looking at. Without a title, or with a blank one, the standard title must still appear, and existing calls must keep working unchanged. The supplied title should survive recreation of the activity. When the running screen is reopened, it should show the latest launch's title, never one left over from before.

The title of this screen is fixed. `updateActionBar` loads `R.string.promotion_details_page_title` and hands it straight to `updateActionBarTitle`, and `newIntent` has no parameter through which a caller could ask for anything else. It accepts `cinemaId`, `userSessionId`, `showtimeSessionId`, `movieId` and `vistaSessionId`, so a caller can choose which promotions are requested but not what the heading says. The need is therefore an optional title that travels the same route as the ids: from the intent extras into a field, and from there into the action bar.

I add the title as a last parameter of `newIntent`, with null as its default. The seating summary, `NewTicketSummaryFragment`, already builds this intent, and its call has to compile as it stands and give the same heading. A trailing default does that for Kotlin callers whether they pass arguments by position or by name. I also put `@JvmOverloads` on the function, so that the six-argument method still exists for any Java caller. A separate builder function would duplicate the five extras and the flag for the sake of one string.

The part that needs care is `initIntent`. Today it copies each id only when its key holds a non-null string, so a new intent with a null `MOVIE_ID` keeps the previous `movieId`. That rule is wrong for a title. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance can receive a second launch, and a title from the first launch could then stand above another movie's promotions. I assign the title unconditionally, null included, and leave the rule for the ids alone. The comment on `initIntent` says that every key is copied only when present, so it has to be narrowed to the ids.

Reading the extra is not enough in `onNewIntent`. That method calls `initIntent` and then reattaches the fragment, but nothing there touches the action bar, so the old heading would stay on screen. Calling the whole of `updateActionBar` again would fix the text, but it would also repeat the icon setup that the method does. I prefer to move the title into a small function of its own, which `updateActionBar` uses for the first display and `onNewIntent` uses after a relaunch.

Recreation needs the title in saved state as well. `onSaveInstanceState` writes the ids under the same keys as the extras, so that `initIntent` can read either bundle, and the title follows that pattern under one new key. Without this, a recreated screen that reads its saved bundle would find no title and fall back to the standard one. A state bundle that lacks the key simply gives null, which is the standard title again.

Take a launch with the title "Weekend offers". Under the present lines no such argument can be passed, and the heading is the `promotion_details_page_title` string. Under the new lines the field holds "Weekend offers" and the action bar shows it. If the running screen then receives an intent built without a title, the field becomes null and the heading returns to the standard string. If that intent also has a null `MOVIE_ID`, the previous `movieId` is still kept, as it is now.

A blank title such as "   " would leave the bar looking empty, so the display function treats it like a missing one. The check sits where the text is chosen, so it covers launch, relaunch and restored state alike. The new key also reaches the fragment, because `onNewIntent` copies all extras into its arguments. The fragment probably reads only the ids and ignores the key, but that is worth checking.

Tests should pin four things: the six-argument call gives the standard title, a supplied title is shown, that title is still there after recreation, and a relaunch without a title restores the standard one. A blank title deserves a case too. The relaunch case matters most, because it is the one that fails if the title is ever handled under the same rule as the ids.

@@ -27,6 +27,12 @@
     private var movieId: String? = null
     private var showtimeSessionId: String? = null
     private var vistaSessionId: String? = null
+
+    /**
+     * Title the caller asked for, or null to show the standard one. Unlike the ids above, it
+     * belongs to one launch only, so initIntent also overwrites it with null.
+     */
+    private var promotionListTitle: String? = null
 
     private lateinit var promotionListView: PromotionListFragment
     private lateinit var promotionListPresenter: PromotionListPresenter
@@ -60,6 +66,9 @@
         super.onNewIntent(intent)
         setIntent(intent)
         initIntent(intent?.extras)
+        // The action bar still shows the previous launch's title, so the title is set anew. The
+        // rest of the bar stays as it is.
+        updatePromotionListTitle()
         intent?.extras?.let { promotionListView.arguments?.putAll(it) }
         supportFragmentManager.beginTransaction().detach(promotionListView).attach(promotionListView).commitAllowingStateLoss()
     }
@@ -87,9 +96,17 @@
         finish()
     }
 
+    /**
+     * Shows the caller's title, or the standard one when the caller gave none or a blank one.
+     */
+    private fun updatePromotionListTitle() {
+        val shownTitle = promotionListTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.promotion_details_page_title)
+        updateActionBarTitle(shownTitle)
+    }
+
     private fun updateActionBar() {
-        val promotionListTitle = getString(R.string.promotion_details_page_title)
-        updateActionBarTitle(promotionListTitle)
+        updatePromotionListTitle()
         // Replaces the right action-bar icon with a close icon, and a tap on it behaves like the
         // back button.
         findViewById<AppCompatImageView>(R.id.img_action_bar_right)
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Each key is copied only when present. For example, a new intent whose MOVIE_ID is null keeps
-     * the previous movieId.
+     * Each id is copied only when present. For example, a new intent whose MOVIE_ID is null keeps
+     * the previous movieId. The title is always copied, so a new intent without one brings back
+     * the standard title.
      */
     private fun initIntent(intent: Bundle?) {
         intent?.getString("CINEMA_ID_BUNDLE_KEY")?.let { cinemaId = it }
@@ -110,6 +128,7 @@
         intent?.getString("showtimeSessionId")?.let { showtimeSessionId = it }
         intent?.getString("MOVIE_ID")?.let { movieId = it }
         intent?.getString("vistaSessionId")?.let { vistaSessionId = it }
+        promotionListTitle = intent?.getString("PROMOTION_LIST_TITLE")
     }
 
     /**
@@ -123,6 +142,7 @@
         outState.putString("showtimeSessionId", showtimeSessionId)
         outState.putString("MOVIE_ID", movieId)
         outState.putString("vistaSessionId", vistaSessionId)
+        outState.putString("PROMOTION_LIST_TITLE", promotionListTitle)
     }
 
 
@@ -132,14 +152,19 @@
          * Always returns a built intent, and null arguments are stored as null extras.
          * REORDER_TO_FRONT makes a running instance receive the intent in onNewIntent instead of a
          * new instance being created.
+         *
+         * promotionListTitle replaces the standard action bar title for this launch. When it is
+         * null or blank, the standard title is shown.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context?,
             cinemaId: String?,
             userSessionId: String?,
             showtimeSessionId: String?,
             movieId: String?,
-            vistaSessionId: String?
+            vistaSessionId: String?,
+            promotionListTitle: String? = null
         ): Intent? {
             val intent = Intent(context, NewPromotionListActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -148,6 +173,7 @@
             intent.putExtra("showtimeSessionId", showtimeSessionId)
             intent.putExtra("MOVIE_ID", movieId)
             intent.putExtra("vistaSessionId", vistaSessionId)
+            intent.putExtra("PROMOTION_LIST_TITLE", promotionListTitle)
             return intent
         }
     }
